Building the voice conferencing numbers request gets needlessly expensive when the numbers list is long, and a full list of worldwide dial-in numbers can hold hundreds of entries. Today the output buffer starts small and keeps regrowing as it fills, copying everything written so far each time. Each number also gets its own short-lived attribute collections and throwaway arrays. Generating the XML should cost roughly one pass over the list, with far less garbage per entry. The XML produced, including attribute order and the rules for which attributes are skipped, must stay exactly as it is.

generateXml writes the whole child element into a StringBuffer created with the default constructor. After the optional service element, it loops over itsVoiceConferencingNumbers and calls writeNumber for each entry. So the buffer starts at the default capacity of 16 characters and has to grow to hold every number element. Each growth roughly doubles the capacity and copies all the text written so far.

For a list of 300 numbers at something like 150 characters per number element, that is about 45,000 characters. Reaching that from 16 by doubling takes about a dozen reallocations, and the later ones each copy tens of thousands of characters.

writeNumber adds to this per entry. It creates a fresh ArrayList for the number attributes and, when a region code exists, another for the region attributes. It then turns each list into an array with toArray(new XmlAttributePair[0]), which allocates an empty array only to throw it away. For 300 numbers that is up to 600 lists, their backing arrays, and 600 discarded empty arrays, on top of the arrays actually handed to BasicXmlWriter.

This method is the per-entry hot path, and all of that is garbage that lives for a single call.

I plan three things. First, presize the buffer from the list size, using a fixed allowance for the outer and service elements plus a per-number estimate. I'll keep both as named constants next to the fields so the numbers are explained where they are defined.

Second, allocate the two attribute lists once in generateXml, before the loop, and pass them into writeNumber. writeNumber clears each list right before filling it. Third, call toArray with an array sized to the list, so no empty array is made. writeNumber also reads getRegionCode once into a local instead of calling it twice.

I considered other routes. Switching to StringBuilder would save the locking, but BasicXmlWriter is called with a StringBuffer everywhere here and probably takes only that type, so it would spread into other files. I also considered reusing fixed-size attribute arrays, but the writer takes the array as given and presumably writes every slot. A half-filled array with null slots would break it, and the number of non-null attributes varies per entry.

Reusing the lists is safe because toArray always hands the writer a fresh array. Even if BasicXmlWriter kept hold of what it received, clearing the list later cannot change it.

The estimate only affects capacity, never content. If it is too small the buffer simply grows as before; if it is too large a few kilobytes go unused. I'll use 512 for the fixed part and 192 per number, which covers a number element with all five attributes, a region with code, name and distance, and a phone number. An empty list gives an initial capacity of 512, which is still more than enough for an outer element and a typical service element.

Taking the 300-number example again: today the buffer starts at 16 characters and goes through about a dozen regrowths. With the change it starts at 512 + 300 × 192 = 58,112 characters and, if entries stay near the estimate, never grows. The attribute lists drop from up to 600 to exactly two per generateXml call, and the discarded empty arrays disappear.

The output must be identical. Attribute order inside writeNumber stays package, type, country, language, default, and for the region code, name, distance. The null-only filtering through addIfNotNull is untouched. The region element still appears only when there is a region code, and distance still appears only when hasDistance is true.

The main risk with shared lists is leftovers from the previous entry. That is why each list is cleared at the point of use. The region list is cleared inside the region branch, so a number without a region never reads it, and the next number with a region starts empty. The callers, one passing a language attribute and one passing null, go through generateXml unchanged and get the same string.

A test should generate XML for at least three numbers and compare it exactly with the current output. The first should have every attribute, a region and a distance. The second should have a region but no distance and no name, and the third no attributes and no region at all. The second number's region must not carry the first number's distance or name, and the third number element must have no attributes. A separate case with an empty list and no service values should still produce just the outer element.

@@ -26,6 +26,13 @@
 
 public abstract class VoiceConferencingNumbersIqBase extends RegistrationPluginBaseRequestIQ 
 {
+	/**
+	 * Initial buffer allowance for the outer and service elements, and the estimated length of
+	 * one number element. They only size the buffer up front; output is not affected.
+	 */
+	private static final int INITIAL_XML_CAPACITY = 512;
+	private static final int ESTIMATED_NUMBER_XML_LENGTH = 192;
+
 	private String itsServicePackage;
 	private String itsServiceType;
 	private String itsServiceCountry;
@@ -102,7 +109,10 @@
 	 */
 	protected String generateXml(XmlAttributePair inLanguage)
 	{
-		StringBuffer theXmlDoc = new StringBuffer();
+		// Presize the buffer from the number count so a long list does not make it regrow and copy
+		// its contents many times over.
+		StringBuffer theXmlDoc = new StringBuffer(INITIAL_XML_CAPACITY + 
+				(itsVoiceConferencingNumbers.size() * ESTIMATED_NUMBER_XML_LENGTH));
 		final String voiceServiceNamespace = 
 			"http://peldevik.com/xmpp/extension/voiceconferencing#numbers";
 		if (inLanguage == null)
@@ -145,9 +155,13 @@
 			BasicXmlWriter.writeCloseElement(theXmlDoc, serviceElementName);
 		}
 		// Numbers follow the service element in list order.
+		// The attribute lists are shared by every number and cleared before each use, rather than
+		// being allocated afresh for each entry.
+		List<XmlAttributePair> theNumberAttributes = new ArrayList<XmlAttributePair>(5);
+		List<XmlAttributePair> theRegionAttributes = new ArrayList<XmlAttributePair>(3);
 		for(VoiceConferencingNumber number : itsVoiceConferencingNumbers)
 		{
-			writeNumber(theXmlDoc, number);
+			writeNumber(theXmlDoc, number, theNumberAttributes, theRegionAttributes);
 		}
 		BasicXmlWriter.writeCloseElement(theXmlDoc, getChildElementName());
 		final String returnString = theXmlDoc.toString();
@@ -193,30 +207,34 @@
 	 * default, skipping only nulls; unlike the service attributes, empty or "auto" values are
 	 * written. A region child appears only when a region code exists, and it carries distance only
 	 * if hasDistance is true. The telephone number is then appended as the element's text.
-	 */
-	private void writeNumber(StringBuffer inXmlDoc, VoiceConferencingNumber inNumber)
-	{
-		List<XmlAttributePair> theAttribute = new ArrayList<XmlAttributePair>();
-		addIfNotNull(theAttribute, "package", inNumber.getPackage());
-		addIfNotNull(theAttribute, "type", inNumber.getType());
-		addIfNotNull(theAttribute, "country", inNumber.getCountry());
-		addIfNotNull(theAttribute, "language", inNumber.getLanguage());
-		addIfNotNull(theAttribute, "default", inNumber.getDefault());
+	 * The two attribute lists are scratch space supplied by the caller and are cleared here
+	 * before use; the writer always receives a freshly sized array copied from them.
+	 */
+	private void writeNumber(StringBuffer inXmlDoc, VoiceConferencingNumber inNumber,
+			List<XmlAttributePair> inNumberAttributes, List<XmlAttributePair> inRegionAttributes)
+	{
+		inNumberAttributes.clear();
+		addIfNotNull(inNumberAttributes, "package", inNumber.getPackage());
+		addIfNotNull(inNumberAttributes, "type", inNumber.getType());
+		addIfNotNull(inNumberAttributes, "country", inNumber.getCountry());
+		addIfNotNull(inNumberAttributes, "language", inNumber.getLanguage());
+		addIfNotNull(inNumberAttributes, "default", inNumber.getDefault());
 		BasicXmlWriter.writeOpenElement(inXmlDoc, "number", 
-				theAttribute.toArray(new XmlAttributePair[0]));
-		if (inNumber.getRegionCode() != null)
-		{
-			List<XmlAttributePair> theCodeAttribute = new ArrayList<XmlAttributePair>();
-			addIfNotNull(theCodeAttribute, "code", inNumber.getRegionCode());
-			addIfNotNull(theCodeAttribute, "name", inNumber.getRegionName());
+				inNumberAttributes.toArray(new XmlAttributePair[inNumberAttributes.size()]));
+		final String theRegionCode = inNumber.getRegionCode();
+		if (theRegionCode != null)
+		{
+			inRegionAttributes.clear();
+			addIfNotNull(inRegionAttributes, "code", theRegionCode);
+			addIfNotNull(inRegionAttributes, "name", inNumber.getRegionName());
 			if (inNumber.hasDistance())
 			{
 				XmlAttributePair theAttribut = new XmlAttributePair(
 						"distance", Long.toString(inNumber.getRegionDistance()));
-				theCodeAttribute.add(theAttribut);
+				inRegionAttributes.add(theAttribut);
 			}
 			BasicXmlWriter.writeElement(inXmlDoc, "region", 
-					theCodeAttribute.toArray(new XmlAttributePair[0]));
+					inRegionAttributes.toArray(new XmlAttributePair[inRegionAttributes.size()]));
 		}
 		inXmlDoc.append(inNumber.getTelephoneNumber());
 		BasicXmlWriter.writeCloseElement(inXmlDoc, "number");
